A value put into the preference store cannot be read back through that same store until it is closed. Until then the getters return the old saved value, or the missing-key default, so a screen that saves and then reads gets stale data with no sign of it. Reads should reflect what was put through the same store straight away. That includes a null string making its key read as missing, and a read of the wrong type failing just as it would after close. Nothing should reach the saved file before close, and the stored format must stay the same.

The store has two halves that do not talk to each other. Putters write into a SharedPreferences editor, and getters read from the SharedPreferences object itself. The editor hands its content over only when close calls commit, so between a put and the following close the two halves disagree. The comment inside close admits this outright: a value that was put but not yet committed is not visible to the getters.

That is a trap because the rest of the class hides the mechanism. A getter calls open on demand and so does a putter, which gives the store the feel of a plain map with a save step at the end. Nothing in a call such as getLong hints that an earlier putLong on the same object is being ignored. The caller gets a normal-looking number, just an old one.

Take a saved "LIMITS" of 5L. A caller runs putLong("LIMITS", 9L) and then getLong("LIMITS") on one store. Under the present lines the put goes to the editor, the read goes to prefs, and the answer is 5. If nothing had ever been saved, the answer would be 0, which looks the same as a key nobody has written. With the change both cases answer 9, and after close they still answer 9.

The platform's Editor interface offers no way to ask what it holds, so the getters cannot simply consult the existing editor field. The store has to remember pending values itself. One option is to keep the long-lived editor and mirror every put into a map beside it. That works, but it holds the same state twice, and a later putter that updates only one side would bring back exactly this kind of disagreement.

I prefer a single buffer. The putters write into a map called pending, the getters look there first, and close creates an editor, copies the map into it and commits. The editor becomes a local variable in close, because it has no job before that moment. There is then one place that knows what is unsaved.

Another choice would be to commit on every put. That removes the stale reads, but it turns each put into a synchronous write and takes away the meaning of close as the point where a group of settings is saved together. Callers put hot-key titles, limits and message box choices through this class, and some probably put several values before closing. Keeping the batch matters more than saving a few lines here.

The map needs to hold three kinds of value, since only putInt, putLong and putString touch the editor directly. The byte and array forms are kept as text, as the header comment says, and getString's own comment notes that getBytes and the array getters build on it. Teaching getString about pending text therefore covers them as well. If a pending text is "101", a boolean array read sees that string at once and gives true, false, true, where today it would decode whatever was saved before.

Null needs care. Handing a null string to the editor removes the key, so a pending null has to mean "will be removed", which is different from "nothing pending". That is why the getters test containsKey and do not merely check whether get returned null. Suppose "USER_RANID" is saved as "abc" and the caller puts null. Today getString still returns "abc" until close. With the change it returns null immediately, while a key that was never put falls through to prefs as before.

The numeric getters can meet a pending null too, because a string put may target any key. For getInt and getLong that must read as a missing key, so they return 0 and 0L, the same defaults they pass to prefs. Unboxing without that check would throw a NullPointerException, so the check belongs in both methods.

Mismatched types deserve the same honesty. SharedPreferences throws a ClassCastException when a key holding a string is read as an int, and the casts on the pending value do the same. A caller that puts a string over an int key and calls getInt before close gets the old int today and would get the exception afterwards. It is the failure that the same call meets after close, only sooner, and hiding it would make the result depend on when close happens.

In close, the order is to fill the editor, commit, then clear the buffer and drop prefs. Clearing is essential because the map outlives each open and close cycle; otherwise a later close would write old values again over something another store had saved in between. I keep the commit unconditional and synchronous, and its boolean result stays ignored as it is now. The type dispatch goes into a small private helper so that close itself stays readable, with null falling into the putString branch and so removing the key.

The putters must keep calling open even though the map no longer needs it. Close does its work only when prefs is non-null, so a put after a close that did not reopen the store would leave the value in the map, and the next close would skip it. With open in place, the put, close, put, close sequence saves both values. Repeated open calls still leave pending writes alone, and the wording on open changes since it speaks of an editor that is no longer held there.

Visibility stays limited to one instance. A second store over the same preferences still sees a value only after the first one closes, which is right for unsaved data, and the header should say so. I also do not add locking; the prefs and editor fields have none today, and I assume each store is used from one thread. It still has to be checked that no caller reads after a put in order to get the previous value, though that would be an odd thing to lean on.

Tests should pin the round trip before close for an int, a long and a string, then again after close through a fresh store. They should also cover a null string over a saved key, read as a string and as a number, and a second store that still sees the old value until the first one closes. One more case is worth having: put and close in one store, change the key through another, then reopen and close the first again and confirm that the newer value survives. That last one guards the clearing of the buffer.

@@ -1,8 +1,9 @@
 /*
- * Wraps one private SharedPreferences file named "dzh" with a single editor that buffers writes
- * until close commits them. Every getter and putter reopens the store on demand, so close may come
- * between uses. Byte arrays are kept as Base64 text, string arrays as JSON arrays, and boolean
- * arrays as strings of '1' and '0'.
+ * Wraps one private SharedPreferences file named "dzh" and buffers writes until close commits them.
+ * Getters look at the buffered writes first, so a value that was put reads back at once through the
+ * same store; other stores see it only after close. Every getter and putter reopens the store on
+ * demand, so close may come between uses. Byte arrays are kept as Base64 text, string arrays as
+ * JSON arrays, and boolean arrays as strings of '1' and '0'.
  */
 package com.android.dazhihui.storage;
 
@@ -12,10 +13,17 @@
 
 import org.json.JSONArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreferenceStore {
     private final Context context;
     private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
+    /**
+     * Values put since the last close, by key: an Integer, a Long or a String, or null for a key
+     * that close will remove.
+     */
+    private final Map<String, Object> pending = new HashMap<String, Object>();
 
     public PreferenceStore(Context context) {
         this.context = context;
@@ -23,38 +31,70 @@
     }
 
     /**
-     * Opens only when closed, so repeated calls keep the same editor and its pending writes.
+     * Opens only when closed. Repeated calls do nothing and leave the pending writes alone.
      */
     public final void open() {
         if (prefs == null) {
             prefs = context.getSharedPreferences("dzh", Context.MODE_PRIVATE);
-            editor = prefs.edit();
         }
     }
 
     public final void close() {
         if (prefs != null) {
-            // commit writes synchronously. Getters read prefs directly, so a value that was put
-            // but not yet committed by close is not visible to them.
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                write(editor, entry.getKey(), entry.getValue());
+            }
+            // commit writes synchronously. Only now do the pending values reach prefs, where other
+            // stores can read them.
             editor.commit();
+            // Without this, the next close would write the same values again over newer ones.
+            pending.clear();
             prefs = null;
-            editor = null;
+        }
+    }
+
+    /**
+     * Passes one pending value to the editor method that matches its type.
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            // null also comes here, and Editor.putString treats it as removing the key.
+            editor.putString(key, (String) value);
         }
     }
 
     public final int getInt(String key) {
         open();
-        // A missing key reads as 0; getLong likewise returns 0L.
+        if (pending.containsKey(key)) {
+            // A pending value of another type throws ClassCastException, as prefs does for a
+            // committed one.
+            Integer value = (Integer) pending.get(key);
+            return value == null ? 0 : value;
+        }
+        // A missing key reads as 0, and so does a pending removal; getLong likewise returns 0L.
         return prefs.getInt(key, 0);
     }
 
     public final long getLong(String key) {
         open();
+        if (pending.containsKey(key)) {
+            Long value = (Long) pending.get(key);
+            return value == null ? 0L : value;
+        }
         return prefs.getLong(key, 0L);
     }
 
     public final String getString(String key) {
         open();
+        if (pending.containsKey(key)) {
+            // A pending removal is held as null, so it already reads as a missing key.
+            return (String) pending.get(key);
+        }
         // null means the key is missing, which getBytes and the array getters pass on as null.
         return prefs.getString(key, null);
     }
@@ -99,17 +139,18 @@
 
     public final void putInt(String key, int value) {
         open();
-        editor.putInt(key, value);
+        // open comes first in every putter, because close skips a store that is not open.
+        pending.put(key, value);
     }
 
     public final void putLong(String key, long value) {
         open();
-        editor.putLong(key, value);
+        pending.put(key, value);
     }
 
     public final void putString(String key, String value) {
         open();
-        editor.putString(key, value);
+        pending.put(key, value);
     }
 
     public final void putBytes(String key, byte[] value) {
